The group editor does the same work again every time the draft changes. Each time, it rebuilds the choices for the parent, identity, snippet, theme and FTP dropdowns, and searches again for the selected parent, identity and snippet, even when the edit touched none of them. With many groups, identities or snippets, this is waste on the path that must keep up with typing. Unrelated edits should no longer repeat this work. The choices, their order, labels and selected entries must stay as they are, and new data or a new selection must still show at once.

The dropdowns in this form take their options from expressions evaluated inside the composable body. The parent, identity and snippet lists are each a null followed by whatever the state holds, and the theme list is null, "auto" and a fresh map over TERMINAL_THEMES. The three FTP dropdowns create their lists directly in the argument. Nothing holds on to any of these results, so whenever the body runs again, seven lists are made again, plus the intermediate ones behind the concatenations.

The body runs again often because every dropdown reads its selection from draft and reports a choice as a copy of that draft through onChange. Any accepted edit therefore produces a new draft, and the code reading it recomposes. Typing is the worst case, since it can give a new draft per character. None of those characters changes which parents, identities or snippets exist, and the theme and FTP choices do not depend on the state at all.

The allocation itself is modest, but there is a second cost. A new list is a new instance even when its contents are equal to the last one. Compose compares parameters to decide whether a call can be skipped, and for a type it treats as unstable, such as List, the best it can do is compare instances. A fresh list on every pass rules that out for the dropdown. Whether KeelDropdown then really skips probably also depends on the compiler's skipping mode and on the callbacks passed in, so I treat stable instances as a precondition for skipping and do not promise it.

The seven lists fall into two groups, and I want to treat them differently. The theme, security, passive mode and encoding choices are fixed, so they belong in private top-level values, built once when the file's class loads. Remembering them inside the composable would also work, but it would spend a slot per list and build them again each time the editor opens, for data that never varies. This does assume TERMINAL_THEMES is a constant table, which its name suggests and which is worth a quick check.

The parent, identity and snippet lists come from the state, so they have to stay in the composable. There I use remember keyed on the source list, which rebuilds the options exactly when that list stops being equal to the previous one. I do the same for the selected entry, with both the source list and the id from the draft as keys. Leaving the id out would be a real bug: choosing another parent would update draft.parentId while the dropdown kept showing the old one.

Take 40 parents and a draft whose parentId matches the seventh. Today each pass makes a 41-entry list and compares seven ids before it finds the group. If ten typed characters cause ten passes, that is ten such lists and seventy comparisons, all with the same outcome. With the remembered values and the same state.parents instance, the first pass does that work once and the ten that follow only check keys. The selected group is the same in both cases.

The null cases must not shift. If parentId is null, or names a group that is no longer in state.parents, find returns null today and the label reads "None (top level)". The remembered lookup runs the same find, and remember stores a null result like any other, so that label stays. The theme dropdown still passes draft.themeId straight in, so a null there still reads "App setting", and the list still begins with null and "auto".

The keys have a cost too. Comparing the same list instance is cheap, which is what I expect when the state is copied with only the draft replaced. If the caller builds an equal list for every edit, the keys are compared element by element. In that case the lookup saves little or nothing, although the options list still keeps its instance. A list mutated in place would be a problem, because its key would look unchanged, but a UI state object probably holds read-only snapshots. That is the other thing I would confirm on the caller's side.

I considered splitting each section into its own composable that takes only the fields it needs, so that whole sections could skip. That goes further, but it rearranges the form and threads many more parameters through, and those sections would still need stable lists to benefit. Fixing the lists first is smaller and leaves that step open.

A test should cover freshness as well as reuse. It can recompose with a draft that differs only in its name and check that a counting source list is not searched again. It should then replace state.parents and expect the new group among the options, and change only parentId and expect the selected label to follow. A parentId that matches nothing should still show "None (top level)". The same checks apply to identities and snippets, where the fallback label is "None".

@@ -52,6 +52,22 @@
 import dev.keel.core.model.Group
 import dev.keel.core.model.Identity
 import dev.keel.core.model.Snippet
+
+// Dropdown choices that do not depend on the editor state. They are built once for the whole
+// process, so recomposing the form on every keystroke neither allocates them again nor hands a
+// dropdown a new list instance with the same contents.
+
+/** Null ("App setting"), the literal "auto", then every id in TERMINAL_THEMES. */
+private val GROUP_THEME_OPTIONS: List<String?> = listOf(null, "auto") + TERMINAL_THEMES.map { it.id }
+
+/** Null ("Not set"), then every security mode in declaration order. */
+private val GROUP_FTP_SECURITY_OPTIONS: List<FtpSecurity?> = listOf<FtpSecurity?>(null) + FtpSecurity.entries
+
+/** Null ("Not set"), true for passive, false for active. */
+private val GROUP_FTP_PASSIVE_OPTIONS: List<Boolean?> = listOf(null, true, false)
+
+/** Null ("Not set"), then the encodings that can be stored. */
+private val GROUP_FTP_ENCODING_OPTIONS: List<String?> = listOf(null, "utf-8", "latin1")
 
 /** Full-screen group editor. */
 @Composable
@@ -111,11 +127,16 @@
                     // A leading null stands for "no parent". selected uses find, which returns
                     // null both when draft.parentId is null and when it matches no group in
                     // state.parents, so either case lines up with that first option.
-                    val parents: List<Group?> = listOf(null) + state.parents
+                    // Both values are remembered, so an edit to another field reuses them; only a
+                    // changed parent list or a changed parentId computes them again.
+                    val parents: List<Group?> = remember(state.parents) { listOf<Group?>(null) + state.parents }
+                    val selectedParent = remember(state.parents, draft.parentId) {
+                        state.parents.find { it.id == draft.parentId }
+                    }
                     KeelDropdown(
                         label = "Parent group",
                         options = parents,
-                        selected = state.parents.find { it.id == draft.parentId },
+                        selected = selectedParent,
                         labelOf = { it?.name ?: "None (top level)" },
                         onSelect = { g -> onChange { copy(parentId = g?.id) } },
                     )
@@ -158,11 +179,17 @@
                     // Uses the same null-first layout as the parent list. A blank identity is
                     // labelled "None", and an identityId not found in state.identities shows as
                     // that null choice.
-                    val identities: List<Identity?> = listOf(null) + state.identities
+                    // Remembered in the same way, keyed on the identities and the chosen id.
+                    val identities: List<Identity?> = remember(state.identities) {
+                        listOf<Identity?>(null) + state.identities
+                    }
+                    val selectedIdentity = remember(state.identities, draft.identityId) {
+                        state.identities.find { it.id == draft.identityId }
+                    }
                     KeelDropdown(
                         label = "Identity",
                         options = identities,
-                        selected = state.identities.find { it.id == draft.identityId },
+                        selected = selectedIdentity,
                         labelOf = { it?.label ?: "None" },
                         onSelect = { i -> onChange { copy(identityId = i?.id) } },
                     )
@@ -191,21 +218,25 @@
                     )
                     // The startup snippet follows the same null-first lookup by id as the other
                     // reference fields.
-                    val snippets: List<Snippet?> = listOf(null) + state.snippets
+                    // It is remembered like them too.
+                    val snippets: List<Snippet?> = remember(state.snippets) {
+                        listOf<Snippet?>(null) + state.snippets
+                    }
+                    val selectedSnippet = remember(state.snippets, draft.startupSnippetId) {
+                        state.snippets.find { it.id == draft.startupSnippetId }
+                    }
                     KeelDropdown(
                         label = "Startup snippet",
                         options = snippets,
-                        selected = state.snippets.find { it.id == draft.startupSnippetId },
+                        selected = selectedSnippet,
                         labelOf = { it?.label ?: "None" },
                         onSelect = { s -> onChange { copy(startupSnippetId = s?.id) } },
                     )
-                    // Options are null ("App setting"), the literal "auto", then every id in
-                    // TERMINAL_THEMES. Because the options are plain strings, draft.themeId is
-                    // passed straight in as selected with no lookup.
-                    val themes: List<String?> = listOf(null, "auto") + TERMINAL_THEMES.map { it.id }
+                    // The options are plain strings, so draft.themeId is passed straight in as
+                    // selected with no lookup.
                     KeelDropdown(
                         label = "Terminal theme",
-                        options = themes,
+                        options = GROUP_THEME_OPTIONS,
                         selected = draft.themeId,
                         labelOf = { id -> id?.let(::themeChoiceName) ?: "App setting" },
                         onSelect = { id -> onChange { copy(themeId = id) } },
@@ -222,7 +253,7 @@
                     // shown.
                     KeelDropdown(
                         label = "Security",
-                        options = listOf<FtpSecurity?>(null) + FtpSecurity.entries,
+                        options = GROUP_FTP_SECURITY_OPTIONS,
                         selected = draft.ftpSecurity,
                         labelOf = { it?.let { s -> ftpSecurityLabel(s).removeSuffix(" (recommended)") } ?: "Not set" },
                         onSelect = { s -> onChange { copy(ftpSecurity = s) } },
@@ -243,7 +274,7 @@
                     // active.
                     KeelDropdown(
                         label = "Passive mode",
-                        options = listOf<Boolean?>(null, true, false),
+                        options = GROUP_FTP_PASSIVE_OPTIONS,
                         selected = draft.ftpPassive,
                         labelOf = {
                             when (it) {
@@ -259,7 +290,7 @@
                     // display names, and null shows "Not set".
                     KeelDropdown(
                         label = "File name encoding",
-                        options = listOf<String?>(null, "utf-8", "latin1"),
+                        options = GROUP_FTP_ENCODING_OPTIONS,
                         selected = draft.ftpEncoding,
                         labelOf = { it?.let(::ftpEncodingLabel) ?: "Not set" },
                         onSelect = { e -> onChange { copy(ftpEncoding = e) } },
